The image captcha dialog always closes as soon as the user confirms. A caller that checks the code with the server has no way to keep the dialog on screen and ask for a retry when the code is rejected. It has to build and show a whole new dialog. Callers should be able to keep the dialog open after confirm and to load a fresh captcha on demand. Any request for a new image, including a tap on the image, should clear the old typed text, because it belongs to a picture that is gone. Default confirm behaviour stays as it is.

Today the confirm handler trims the input and shows a toast if the result is empty. Otherwise it hands the trimmed text to the listener, if there is one, and then calls dismiss() without any condition. The dialog cannot outlive a confirm. The flow in the login helper builds the dialog, sets an OnConfrimClickListener and sends the code on. If the server says the code is wrong, the only way back is a new PictureCodeDialog, which inflates the layout again and fetches another image.

There is a second, smaller gap. A new image is loaded in two places: at the end of the constructor and inside the image's click listener. Each one builds its own SampleImageLoader and calls getPicture(Api.getGetPictureCode(), mCodeImage). Nothing outside the dialog can trigger that load. A tap also leaves whatever the user typed in mEdittext, even though that text was meant for the previous picture.

I want two public additions. The first is a setter that decides whether confirm closes the dialog. It defaults to true, so the existing caller keeps exactly today's behaviour. The second is a public refresh method that clears the input and fetches a new image. A caller that turns off the automatic close can check the code in its listener. On failure it calls refresh, and on success it calls dismiss() itself, which Dialog already offers.

I thought about handing the decision to the listener instead. onConfrimClick could return a boolean meaning "close now". That changes the signature of a public interface that a caller already implements with an anonymous class, so the caller would stop compiling. A separate setter leaves OnConfrimClickListener untouched. I also thought about adding a second listener method for rejection. But the dialog does not know when a code is rejected; only the caller does. So the caller has to drive the refresh, and a plain public method fits that best.

To avoid a third copy of the loader call, I move it into a private loadPicture() method. The constructor calls loadPicture() directly, because there is nothing typed yet and clearing would be pointless. The tap handler calls the public refresh, so a tap and a caller-driven refresh behave the same way. The comment that explained "a new loader per tap" moves with the code into loadPicture(). It is reworded for "each call", since taps are no longer the only trigger. Clearing uses mEdittext.getText().clear(), which empties the Editable in place.

Two comments become false and need mending. The class header says confirming "closes the dialog". It now does so only while the new option is on, and the header should also mention the refresh. The javadoc on the listener field says that with no listener confirm "still closes the dialog". With the option off it does not, so the sentence should tie closing to the setting.

Here are some examples. A user types "  x7k " and presses confirm. Under the present lines the listener receives "x7k" and the dialog is dismissed. With the new lines and the default setting, the result is identical. With setDismissOnConfirm(false), the listener still receives "x7k", but the dialog stays showing. If the caller then calls refreshCode(), the field becomes empty and a new image request goes out. In another case the user types "ab12" and taps the image. Today the field still reads "ab12" next to the new picture. Afterwards it reads empty. That is the one difference visible to a current caller, and the task asks for it.

Some edge cases. Empty or whitespace-only input still shows the tip toast and returns before the listener and before the new check, so the flag has no effect there. With no listener and the flag off, confirm does nothing visible except leave the dialog open. That is the caller's choice, and the field javadoc will say so. Calling refresh after the dialog has been dismissed only touches the views it already holds. It should be harmless, though the loader probably still makes its network request.

The cancel button still calls PictureCodeDialog.this.dismiss() regardless of the flag. That is right, because cancel is the user leaving, not the caller deciding. The window width stays at 85% of the display, and the dialog style is untouched.

For tests, the existing login tests already reach the dialog through a screen helper. A case should confirm non-empty input with default settings and assert the dialog is no longer showing, which pins down that the default did not change. Another case should turn the option off, confirm "x7k", and assert that the listener got "x7k" and the dialog is still showing. A third should type text, call refreshCode() or click the image view, and assert that the input is empty. It would also be worth asserting that empty input with the option off still leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows an image captcha in a dialog whose window is 85% of the screen width and asks the user to
  * type the code. The image is fetched from the captcha address once when the dialog is built and
- * again on each tap of the image. Confirming passes the trimmed input to the listener set through
- * setListener and closes the dialog, while cancel only closes it.
+ * again on each tap of the image or call of refreshCode, which also clears the typed text.
+ * Confirming passes the trimmed input to the listener set through setListener and, unless turned
+ * off through setDismissOnConfirm, closes the dialog, while cancel only closes it.
  */
 package com.stone.secure.module.dialog;
 
@@ -33,10 +34,15 @@
     private ImageView mCodeImage; //图片验证码图像
     private EditText mEdittext;
     /**
-     * Optional; when it is null, confirm still closes the dialog but the typed code is passed
-     * nowhere.
+     * Optional; when it is null, confirm still closes the dialog or not as set through
+     * setDismissOnConfirm, but the typed code is passed nowhere.
      */
     private OnConfrimClickListener listener;
+    /**
+     * Whether confirm closes the dialog. True by default; callers that check the code themselves
+     * can turn it off and call refreshCode when the code is rejected.
+     */
+    private boolean dismissOnConfirm = true;
 
     public PictureCodeDialog(Context context) {
         super(context, R.style.dialog);
@@ -58,7 +64,9 @@
                 if (listener != null) {
                     listener.onConfrimClick(mEdittext.getText().toString().trim());
                 }
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         ll_cancel = view.findViewById(R.id.ll_cancel);
@@ -72,10 +80,8 @@
         mCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new loader is made for each tap, so every tap requests a fresh image into the
-                // same view.
-                SampleImageLoader sampleImageLoader = new SampleImageLoader();
-                sampleImageLoader.getPicture(Api.getGetPictureCode(), mCodeImage);
+                // Every tap shows a fresh image and clears what was typed for the old one.
+                refreshCode();
             }
         });
         setContentView(view);
@@ -87,11 +93,35 @@
         p.width = (int) (d.getWidth() * 0.85); // 宽度设置为屏幕的0.85
         dialogWindow.setAttributes(p);
         // Loads the first image while the dialog is being built, before any tap.
-        new SampleImageLoader().getPicture(Api.getGetPictureCode(), mCodeImage);
+        loadPicture();
     }
 
     public void setListener(OnConfrimClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether confirming closes the dialog. When false, the dialog stays open after the code
+     * is passed to the listener, and the caller closes it with dismiss or asks for a new image
+     * with refreshCode.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Clears the typed code and requests a new captcha image, for example after the server has
+     * rejected the previous code.
+     */
+    public void refreshCode() {
+        mEdittext.getText().clear();
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        // A new loader is made for each call, so every call requests a fresh image into the
+        // same view.
+        new SampleImageLoader().getPicture(Api.getGetPictureCode(), mCodeImage);
     }
 
     public interface OnConfrimClickListener {
